The second round for builder1 in the stats test spells out nineteen near-identical add calls. Each repeats the base word and gives "Definition de " plus the second word as its text. The long CASE run makes it hard to see which words are being fed to the stats screen, and adding or reordering one means copying a whole line. I want that run written as compact word lists, with exactly the same entries added in the same order.

In builder1's second round, the three ASE entries with a second word are each written out as a full `builder1.add(0, new CharArray("ASE".toCharArray()), new CharArray("X".toCharArray()), "Definition de X")` call. The sixteen CASE entries after the null-second-word CASE line follow the same pattern. Only the second word changes from line to line. The index stays 0, and the text is always the literal "Definition de " followed by that second word. So the list of words, which is the only thing that matters in that stretch, is buried in nineteen lines of boilerplate.

I will add a small private static helper at the end of the class. It takes the builder, the line index, the base word and a varargs list of second words, and loops over the words. For each one it calls `builder.add(line, new CharArray(base.toCharArray()), new CharArray(word.toCharArray()), "Definition de " + word)`. It still builds a fresh CharArray for the base on every call, just as each written-out line does now, so the builder receives nothing shared that it did not receive before. The three ASE lines become a single call with "RASE", "VASE" and "CASE". The sixteen CASE lines become a single call listing ABCES through SECHA in their present order. The comment saying CASE gets sixteen second words stays accurate.

I am leaving the entries with a null second word as explicit calls, such as the opening ASE and CASE lines. Those entries carry the base word in their text, and turning them into a special case in the helper would add a branch for two lines. The other short groups elsewhere in the script stay as they are too. builder's second round mixes in texts that do not follow the pattern, namely "Definition d'AGA", the long accented text and "zzzz", and its duplicate AGA/AGHA pair is a deliberate test input. The remaining groups are two to four lines long and gain little from a call. The refactor targets only the long run where the duplication actually hurts.

The edge cases are order and text. The CASE entries must reach builder1 in the order ABCES, ACCES, CADES, CEDAS, DACES, DECAS, CASEE, CAFES, FACES, FASCE, CAGES, ACHES, ECHAS, ESCHA, SACHE, SECHA. They must come after the CASE null entry and before `builder1.setRenvedorDone()`. A varargs for-each preserves that order. Concatenating "Definition de " with the word reproduces each literal exactly. Today the ABCES line passes index 0, base CASE, second word ABCES and text "Definition de ABCES". The new call produces those same four values. The same holds for the ASE group: the RASE entry still arrives as index 0, base ASE, second word RASE, text "Definition de RASE", and it still comes right after the ASE null entry.

Nothing changes for callers. `doTest()` keeps its signature, and the new helper is private, so invoking `new HTMLStatsTest().doTest()` from the option-menu test still drives the same calls on both builders. Consequently getHistoric, the provider's JSON and the stats view receive the same data. A useful check would compare the provider's JSON output before and after for the same builders. That would confirm builder1's historic still lists seventeen CASE entries and the same ASE entries in the same order.

@@ -85,27 +85,11 @@
         builder.setRenvedorDone();
         builder.add(2, new CharArray("NATREMIE".toCharArray()), null, "Definition de NATREMIE");
         builder1.add(0, new CharArray("ASE".toCharArray()), null, "Definition de ASE");
-        builder1.add(0, new CharArray("ASE".toCharArray()), new CharArray("RASE".toCharArray()), "Definition de RASE");
-        builder1.add(0, new CharArray("ASE".toCharArray()), new CharArray("VASE".toCharArray()), "Definition de VASE");
-        builder1.add(0, new CharArray("ASE".toCharArray()), new CharArray("CASE".toCharArray()), "Definition de CASE");
+        addWords(builder1, 0, "ASE", "RASE", "VASE", "CASE");
         builder1.add(0, new CharArray("CASE".toCharArray()), null, "Definition de CASE");
         // From here CASE gets sixteen second words, the largest group in the script.
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("ABCES".toCharArray()), "Definition de ABCES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("ACCES".toCharArray()), "Definition de ACCES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("CADES".toCharArray()), "Definition de CADES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("CEDAS".toCharArray()), "Definition de CEDAS");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("DACES".toCharArray()), "Definition de DACES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("DECAS".toCharArray()), "Definition de DECAS");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("CASEE".toCharArray()), "Definition de CASEE");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("CAFES".toCharArray()), "Definition de CAFES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("FACES".toCharArray()), "Definition de FACES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("FASCE".toCharArray()), "Definition de FASCE");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("CAGES".toCharArray()), "Definition de CAGES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("ACHES".toCharArray()), "Definition de ACHES");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("ECHAS".toCharArray()), "Definition de ECHAS");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("ESCHA".toCharArray()), "Definition de ESCHA");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("SACHE".toCharArray()), "Definition de SACHE");
-        builder1.add(0, new CharArray("CASE".toCharArray()), new CharArray("SECHA".toCharArray()), "Definition de SECHA");
+        addWords(builder1, 0, "CASE", "ABCES", "ACCES", "CADES", "CEDAS", "DACES", "DECAS", "CASEE", "CAFES",
+                "FACES", "FASCE", "CAGES", "ACHES", "ECHAS", "ESCHA", "SACHE", "SECHA");
         builder1.setRenvedorDone();
         builder1.add(1, new CharArray("TAR".toCharArray()), null, "Definition de TAR");
         builder1.add(1, new CharArray("TAR".toCharArray()), new CharArray("RATE".toCharArray()), "Definition de RATE");
@@ -117,4 +101,14 @@
         // Relies on the static nativeDialogManager on Renvedor being set before doTest runs.
         Renvedor.nativeDialogManager.showStats(provider.getJsonData());
     }
+
+    /**
+     * Adds one entry per second word under the given base word, in the order given, each with
+     * the text "Definition de " followed by that second word.
+     */
+    private static void addWords(GameHistoricBuilder builder, int line, String base, String... words) {
+        for (String word : words) {
+            builder.add(line, new CharArray(base.toCharArray()), new CharArray(word.toCharArray()), "Definition de " + word);
+        }
+    }
 }
